A hint passed to the activity helper appears in full on every call: it becomes visible, waits three seconds and fades. The arrow hint on the interview details screen therefore keeps returning for users who learned the gesture long ago. Screens need a way to show a hint only a chosen number of times, remembered across app restarts. They also need to put a hint away at once, and for good, when the user does what it teaches. Screens that keep asking for a hint the present way must see no difference, and the stored company session must stay as it is.

The hint code has no memory. Each call to showHint sets alpha to 1, makes the view VISIBLE and starts a fade that waits HINT_DURATION_MS, which is 3000 ms. Nothing there asks whether the user has seen the hint before. InfositeSwipeInterviewDetailsActivity calls it with its arrowHint, so that arrow comes back whenever the screen makes the call, on the first visit and on the fiftieth alike. A teaching hint is useful a few times and is clutter after that.

Two things are missing. One is a limit: show this hint the first few times and then stop. The other is a way to end it early. Someone who swipes while the arrow is still up has proved the point, and waiting out the fade, or showing the arrow again next time, serves nobody. Both need one remembered value per hint, so they belong together and can share the same storage.

I leave showHint's behaviour alone and put the limit in a separate method, showHintLimited, which takes the view, a key and the number of showings allowed. Putting a limit inside showHint would change what the existing caller gets, and showHint has no name under which to count. With the limit layered on top, the fade itself stays in one place and a screen opts in when it chooses a key and a number.

The count has to survive a restart, so a static field or a tag on the view will not do. The class already keeps the company session in private SharedPreferences, and the same mechanism suits a small integer. The view supplies its own context through getContext, so the caller has no extra argument to pass and the context always belongs to the hint being shown.

I do not want the counts in the session file, though. Hint keys are chosen by screens, and a screen that happened to pick lastCompanyTime would read a stored long through getInt, which throws a ClassCastException, or would overwrite the session time. A file of its own, HINT_PREFS, rules that out. The private prefs helper is currently tied to SESSION_PREFS, so it gains a file name parameter, and its two session callers pass SESSION_PREFS. They keep reading and writing the same file under the same keys, so saved data stays valid.

Take a hint with a limit of 2. Under the present lines the first, second and third calls all do the same thing: alpha 1, VISIBLE, fade after three seconds. With showHintLimited the first call reads 0, stores 1 and shows the hint; the second reads 1, stores 2 and shows it; the third reads 2, finds that 2 is not below the limit, sets the view to GONE and returns false. A direct call to showHint still shows the hint all three times.

For the early ending, dismissHint stores a marker instead of a count. I use Integer.MAX_VALUE under the name HINT_DISMISSED. The check is timesShown >= maxTimes and no int limit exceeds that value, so the same comparison covers both a spent hint and a dismissed one, without a second boolean key to keep in step. The increment cannot overflow either, because it runs only when the count is strictly below the limit. If a user dismisses on the first showing with a limit of 2, the next call reads the marker and leaves the view GONE.

Dismissing also has to deal with a fade that is pending or running. Setting GONE alone would hide the view but leave the animator working on its alpha, so I cancel it first. On this platform the runnable given to withEndAction does not run when the animation is cancelled, and that runnable is what normally sets GONE. So dismissHint must hide the view itself. That dependency is easy to miss, and I spell it out in the comment beside the fade.

Cancelling halfway can leave the view at a partial alpha. That does no harm, because showHint puts alpha back to 1 before it makes the view visible, so a later plain call starts fully opaque. When the limit is spent I set GONE explicitly instead of just returning, since a layout may well declare its hint visible by default and the arrow would then sit there without ever fading.

A showing counts when it starts, not when the fade completes. If the screen is recreated during those three seconds and asks again, that is probably a second showing. Counting at the end would be stricter, but a user who always leaves within three seconds would then never use up the limit, and that is the very nuisance this is meant to stop. A limit of zero or less never shows the hint, which follows from the comparison without a special case.

The boolean result tells a screen whether the hint went up, which may help if it wants to attach a listener only while there is something to dismiss. A null view gives false and stores nothing, in keeping with the file's opening comment that each helper does nothing further when its view is null. That comment also lists what goes into private preferences, so it needs to mention the hint counts. No new import is needed, as SharedPreferences and View are already in use.

Tests should pin the sequence for a limit of 2: true, true, false, with the view GONE after the third call. They should check that two keys count independently, that a dismissed hint stays away even with a limit of Integer.MAX_VALUE, and that dismissing during the delay hides the view at once. One more should confirm that plain showHint still shows a hint whose limit is spent, and another that a company time stored under SESSION_PREFS reads back as before. Moving the arrow hint over to the limited form is a separate decision for that screen, which must choose its key and its number.

@@ -2,8 +2,9 @@
  * Static helpers used by screens. They turn HTTP error codes into toast messages, hide the soft
  * keyboard, fade out hints, show or hide views, and build a no-results message from whichever
  * search terms are present. They also record in private preferences when a company was last opened
- * and report the time elapsed since then. Each helper does nothing further when its activity,
- * context or view is null.
+ * and report the time elapsed since then, and count there how often a limited hint has been shown
+ * so that it stops appearing. Each helper does nothing further when its activity, context or view
+ * is null.
  */
 package com.weldelio.gdandroid2.util;
 
@@ -40,6 +41,19 @@
      */
     private static final long HINT_DURATION_MS = 3000L;
 
+    /**
+     * The preferences file with one entry per hint key, holding how many times that hint has been
+     * shown. It is kept apart from SESSION_PREFS so that a hint key can never clash with the
+     * company keys.
+     */
+    private static final String HINT_PREFS = "hints";
+
+    /**
+     * Stored in place of the count once a hint has been dismissed. No limit is higher, so the hint
+     * is not shown again.
+     */
+    private static final int HINT_DISMISSED = Integer.MAX_VALUE;
+
     /** A login or request error, by its http code. */
     public static void showError(final Activity activity, final int errorCode) {
         // Only this entry point logs the code; showApiError and showErrorMessage go straight to
@@ -99,13 +113,53 @@
         hint.setAlpha(1f);
         hint.setVisibility(View.VISIBLE);
         // The fade waits HINT_DURATION_MS (3 s) before it starts, and the end action hides the
-        // view once the fade finishes.
+        // view once the fade finishes. The end action does not run when the fade is cancelled, so
+        // dismissHint hides the view itself.
         hint.animate().alpha(0f).setStartDelay(HINT_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
                 hint.setVisibility(View.GONE);
             }
         }).start();
+    }
+
+    /**
+     * Shows the hint as showHint does, but only the first maxTimes times. After that, or once the
+     * hint was dismissed with dismissHint, the view is GONE. The hintKey names the hint in the
+     * preferences, so each hint needs its own. Returns true when the hint is shown.
+     */
+    public static boolean showHintLimited(final View hint, final String hintKey, final int maxTimes) {
+        if (hint == null) {
+            return false;
+        }
+        final SharedPreferences hintPrefs = prefs(hint.getContext(), HINT_PREFS);
+        // A hint that was never shown has no entry and reads as 0.
+        final int timesShown = hintPrefs.getInt(hintKey, 0);
+        // Example: with maxTimes 2 the hint is shown at counts 0 and 1, and stays away from 2 on.
+        if (timesShown >= maxTimes) {
+            hint.setVisibility(View.GONE);
+            return false;
+        }
+        // A showing counts as soon as it starts, even if the screen is left before the fade ends.
+        hintPrefs.edit().putInt(hintKey, timesShown + 1).apply();
+        showHint(hint);
+        return true;
+    }
+
+    /**
+     * Hides the hint at once and keeps showHintLimited from showing it again, for when the user has
+     * done what the hint teaches.
+     */
+    public static void dismissHint(final View hint, final String hintKey) {
+        if (hint == null) {
+            return;
+        }
+        // Stops a fade that is waiting or running; showHint resets the alpha it leaves behind.
+        hint.animate().cancel();
+        hint.setVisibility(View.GONE);
+        prefs(hint.getContext(), HINT_PREFS).edit()
+                .putInt(hintKey, HINT_DISMISSED)
+                .apply();
     }
 
     /** GONE when gone is set, else VISIBLE. */
@@ -164,7 +218,7 @@
         }
         // apply writes the values in the background; the time saved is the current
         // currentTimeMillis.
-        prefs(context).edit()
+        prefs(context, SESSION_PREFS).edit()
                 .putString(KEY_LAST_COMPANY, companyName)
                 .putLong(KEY_LAST_COMPANY_TIME, System.currentTimeMillis())
                 .apply();
@@ -176,12 +230,13 @@
             return 0F;
         }
         // A missing time reads as 0, which the next line returns as 0F.
-        long since = prefs(context).getLong(KEY_LAST_COMPANY_TIME, 0L);
+        long since = prefs(context, SESSION_PREFS).getLong(KEY_LAST_COMPANY_TIME, 0L);
         // Example: a time stored at 1,000 ms read back at 4,000 ms gives 3000F.
         return since <= 0L ? 0F : (float) (System.currentTimeMillis() - since);
     }
 
-    private static SharedPreferences prefs(final Context context) {
-        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    /** The private preferences file of that name, SESSION_PREFS or HINT_PREFS. */
+    private static SharedPreferences prefs(final Context context, final String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 }
